When the user closes the bank selection sheet without choosing a bank, by pressing back, tapping outside or swiping it down, the host hears nothing. It only gets a call when a bank is picked, so it cannot tell an abandoned selection from a sheet that is still open. Let the host find out that the user backed out, so that it can react, for example by resetting its form. A close that follows a pick must not count as backing out, also when the sheet is recreated in between. Hosts that only handle a picked bank must keep working unchanged.

The contract between the sheet and its host is BankSelectionCommunicator, and today it has a single method, onBankSelected. The listener calls it when an option is checked and then posts a BottomSheetDismisser with a delay of 200 ms. That covers the case where the user makes a choice, but the sheet has a second ending, in which the user leaves without choosing, and for that ending the interface has no method at all.

The gap matters because a host cannot easily fill it from outside. If it disables a button or marks a field as active while the sheet is open, it needs a signal to undo that, and with onBankSelected alone the signal only comes on a pick. The sheet is the place where both endings are known, so I want the second one reported through the same interface.

The first question is which hook to use. A dialog fragment offers onDismiss and onCancel. onDismiss also runs when code dismisses the dialog, which would include the delayed dismissal after every successful pick. onCancel runs when the dialog is cancelled, which is what back, a tap outside and a swipe down to hidden all lead to in a Material bottom sheet. That matches the meaning I am after, so onCancel is the better fit. It relies on the base class being a dialog fragment. That is almost certainly so, because the sheet is opened with show and a fragment manager, but the build will confirm it.

onCancel alone is not quite enough, because of the 200 ms delay. After a pick the sheet is still on screen for that time, and an impatient user can tap outside it. The dialog is then cancelled although the host has already received a bank code. Without a guard the host would get onBankSelected followed by a cancellation, and it might throw away the bank it has just stored. So the fragment has to remember that it has reported a bank, and I keep that in a private boolean, bankReported.

I set bankReported right after communicator.onBankSelected returns, not before it. A null item makes data?.bankCode!! throw, so in that case the host is never told about a bank, and the flag should not claim otherwise. With this order the flag is true exactly when the call to the host has completed.

Take a sheet opened with bank B1 selected, where the user presses back at once. Under the present code no BankSelectionCommunicator method is called for that close. With the new code bankReported is false when onCancel runs, so the host gets one onBankSelectionCancelled call. Now let the user check B2 and tap outside 100 ms later. Today the host gets onBankSelected("B2") and nothing more, and it gets exactly the same afterwards, because bankReported is true by the time onCancel runs.

Recreation is the subtler case. If the device rotates within those 200 ms, the posted BottomSheetDismisser still holds the old fragment instance, so the new sheet probably stays open until the user closes it. A plain field would be false again in the new instance, and that close would be reported as a cancellation after a pick. I therefore write bankReported into the saved state in onSaveInstanceState and read it back in onViewCreated. Rotation itself does not cancel the dialog, so it produces no false report of its own.

Reading the value in onViewCreated also takes care of the opposite mistake. If a caller keeps one fragment instance and shows it again after a pick, a flag that is only ever set to true would silence every later cancellation. Because the assignment falls back to false when there is no saved state, each fresh showing starts clean, while a recreated one keeps what it knew. This is why I assign the field there in both cases instead of only when savedInstanceState is present.

For compatibility, the new interface method has an empty default body. AddBankActivity implements BankSelectionCommunicator and overrides only onBankSelected, so it has to compile and behave as before. A host written in Java may not see the default body, depending on the compiler settings, so it is worth checking whether one exists. A separate optional interface would avoid that question, but it would split one small contract in two and need a type check at the call, which seems a poor trade for a single callback.

I considered passing the previously selected bank code to the new callback and decided against it. The host supplies the selection when it opens the sheet, so it should already have that value, and a cancelled selection changes nothing about it. A method without parameters also cannot be mistaken for a second way of delivering a bank. The documentation on the method says when it is called and when it is not, since that is the part a host author could get wrong.

onCancel calls super first, so whatever the base class does on cancellation still happens before the host reacts. The communicator needs no check there, because it is assigned when the fragment attaches and a dialog can only be cancelled after that. The description at the top of the file lists what the host is told, so it needs a sentence about the new ending as well.

A test should pin down four things with a recording host. Cancelling an untouched sheet gives exactly one cancellation and no bank. Checking an option and then cancelling before the delay has passed gives one onBankSelected call and no cancellation. Recreating the fragment between the check and the cancel gives the same result. Finally, letting the delayed dismissal run after a pick must not produce a cancellation either, which holds even if BottomSheetDismisser happened to cancel the dialog, because bankReported is already true by then.

@@ -3,12 +3,15 @@
  * the SelectBankInitModel passed in the "init_model" argument, and the currently selected bank
  * code starts out checked. The host must implement BankSelectionCommunicator, which onAttach
  * enforces before storing it. Checking an option sends its bank code to the host and then
- * dismisses the sheet 200 ms later through a posted BottomSheetDismisser. Companion helpers expose
- * the inflated view and let outside code set the sheet's peek height.
+ * dismisses the sheet 200 ms later through a posted BottomSheetDismisser. If the user closes the
+ * sheet without checking an option, the host is told through onBankSelectionCancelled, which it
+ * may leave unimplemented. Companion helpers expose the inflated view and let outside code set the
+ * sheet's peek height.
  */
 package com.zomato.library.payments.paymentmethods.bank
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,9 @@
 class SelectBankBottomSheetFragment : BaseBottomSheetProviderFragment() {
 
     companion object{
+        // Saved state entry that tells a recreated sheet whether a bank was already reported.
+        private const val STATE_BANK_REPORTED = "bank_reported"
+
         /**
          * Reads the lateinit view, so calling it before onCreateView throws
          * UninitializedPropertyAccessException.
@@ -51,7 +57,25 @@
 
     interface BankSelectionCommunicator{
         fun onBankSelected(bankCode:String)
+
+        /**
+         * Called when the user closes the sheet without picking a bank, by the back button, a tap
+         * outside the sheet or a swipe down. The earlier selection is not affected, so no bank
+         * code is passed.
+         *
+         * It is not called once onBankSelected has been called for the same sheet, nor when code
+         * dismisses the sheet. The default does nothing, so hosts that do not care about a
+         * cancelled selection need no change.
+         */
+        fun onBankSelectionCancelled() {
+        }
     }
+
+    /**
+     * True once the host has been told about a picked bank. The sheet stays open for a short while
+     * after a pick, and closing it by hand in that time must not count as a cancelled selection.
+     */
+    private var bankReported = false
 
     val peekRatio = 0.7F
 
@@ -72,6 +96,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fresh showing starts with nothing reported, even if this instance was shown before,
+        // while a sheet that is recreated, for example on rotation, keeps what it had reported.
+        bankReported = savedInstanceState?.getBoolean(STATE_BANK_REPORTED) ?: false
+
         // Posting defers BottomSheetHeightAdjuster until the view's message queue runs it, after
         // this method returns and the view is attached to the sheet.
         fragmentView.post(BottomSheetHeightAdjuster(this))
@@ -83,6 +111,8 @@
             override fun onItemChecked(data: SelectableBank?) {
                 data as SelectableBank?
                 communicator.onBankSelected(data?.bankCode!!)
+                // From here on, closing the sheet by hand is no longer a cancelled selection
+                bankReported = true
                 // Dismiss the sheet shortly after a bank has been picked
                 Handler(Looper.getMainLooper()).postDelayed(BottomSheetDismisser(this@SelectBankBottomSheetFragment), 200)
             }
@@ -109,6 +139,24 @@
         selectBanks.bindCheckListeners()
     }
 
+    /**
+     * Runs when the user closes the sheet, but not when it is dismissed from code or recreated.
+     * The host hears about it only if no bank has been reported to it before.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!bankReported) {
+            communicator.onBankSelectionCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated between a pick and its delayed dismissal. The new instance
+        // must then still know that the host already has a bank.
+        outState.putBoolean(STATE_BANK_REPORTED, bankReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
